The platform list loses its shape as soon as someone searches it. Results come back as loose names with no hint of the group they belong to. Clearing the text shows every group open again, even those the user had closed, and tapping such a group then lists its platforms twice. Closing and reopening a group also reveals childless "xxx" entries that the list first hides. Search results should sit under their parent groups, a matching group should bring its contents, and clearing the search should return the list as the user left it.

The trouble comes from keeping the same fact in two places. Each parent carries an expanded flag, and the visible rows in lists are maintained separately by inserting and removing ranges. As long as every operation updates both, the screen is right. Search updates only the rows, so the two drift apart.

A small tree shows it. Take a top-level P with children A and B, where A has children a1 and a2. After loading, the rows are P, A, a1, a2, B, and copyLists holds the same five. The user closes A, so its flag becomes false and the rows are P, A, B. Typing "B" leaves the single row B. Clearing the text copies copyLists back, giving P, A, a1, a2, B, while the flag on A still says closed.

Tapping A now goes into the expand branch, because that branch is chosen by the flag. It inserts A's children right after A without asking whether they are already there, and the rows become P, A, a1, a2, a1, a2, B. The user sees each platform twice, and the closing of A was forgotten as well.

The same split causes a quieter fault. When the tree is first flattened, a first- or second-level node of type "xxx" without children is kept out of the rows. The expand branch inserts the parent's whole child list with no such check, so closing and reopening the parent brings the hidden entry onto the screen. The rule exists in one of the places that produce rows and is missing from the other.

There is also the snapshot itself. getMainPlatformList2 clears lists and requestLists before filling them, but copyLists is only ever added to. If the presenter delivers the tree a second time, emptying the search box would show the old rows followed by the new ones. Whether a second delivery ever happens has to be checked in the presenter, but the weakness goes away with the snapshot.

I could patch each symptom: reset the flags when the snapshot is restored, clear copyLists on load, repeat the type check in the expand branch. That leaves three producers of rows which must keep agreeing, and it still gives flat search results. I prefer one producer. showRows empties lists and walks the tree from its top-level items, adding a row when it qualifies and descending only into parents whose flag is open. Closing and opening then change flags and ask for the rows again, and the index arithmetic with inserted is no longer needed.

For that walk I need the top-level items, and the list field is already there: it is cleared on each delivery but never filled. I let it hold them. requestLists stays as the flat collection of all nodes, which is convenient for setting flags on every parent without recursion. The rows must still be refilled in place rather than replaced by a new list, because the adapter works on that same instance.

During a search the rule is that a row appears if its own name matches, if something below it matches, or if a group above it matches. With "a2", the present code yields only a2; the new walk yields P, A, a2. With "A", the present code yields only A; the new one yields P, A, a1, a2. The last case adds rows whose own names do not match, which I accept deliberately: the list exists to pick a leaf platform, and a group name without its platforms leads nowhere. Matching itself stays a case-sensitive contains on non-empty names.

Matches under a closed parent must be seen, so search opens every parent while a text is set. The flag is presumably also what the adapter draws its arrow from, so it should describe what is on screen rather than be bypassed. That means the user's own choice needs its own memory. I keep the parents closed outside a search in a set called collapsed, and when the text becomes empty each parent gets its flag back from there. In the example, after closing A and searching for "B", the results are P, B, and clearing the text gives P, A, B. Tapping A then shows a1 and a2 once.

Toggling during a search still works on the results, but it is not recorded in collapsed, since it concerns a temporary view. Running the same search twice gives the same rows, which matters because the delete button searches immediately and the text watcher sends the same empty text a moment later. I compare by identity in the set, because I do not want the result to depend on how the bean class defines equality.

Reopening a group today also opens the second-level parents below it. I keep that, so a tap on P after closing it still brings back the full branch, and those children leave collapsed too. Remembering their closed state across a reopening might be nicer, but it is a different behaviour that this change has no reason to alter.

The childless "xxx" nodes need care in search. At present they can be found by name although they are hidden otherwise, and that should continue. So such a node appears when its own name matches, but not merely because the group above it does. Outside a search it never appears at the first two levels, reopening included. The third level stays exempt from the filter, as in the present loops, which is why the walk carries the level along.

Delivery of the tree also has to respect the search box. The present code shows all rows when the tree arrives, even if a text was searched for while it was loading. Ending getMainPlatformList2 with a search on the current keyword covers both cases: with no text it shows the full tree, otherwise the filtered one. A new delivery clears collapsed, because the remembered parents belong to the former tree. A null or empty result still changes nothing. The loops set levels for three levels only, and the file describes the tree as no deeper than that, so I rely on it.

A test should load the tree above, close A, search for "B", clear the text and expect P, A, B, then tap A and expect a1 and a2 exactly once. It should pin the rows for "a2" and "A", and check that closing a group inside the results leaves no trace once the text is gone. An "xxx" child without children should stay hidden after its parent is closed and reopened, yet be found by its name. A second delivery followed by an empty search should show only the new tree. The walk is repeated on every search and looks below each parent for matches, which is more work than a flat scan, but for a three-level list of platforms behind a 100 ms debounce I expect that to be negligible.

@@ -1,8 +1,9 @@
 /*
  * Lists a tree of up to three platform levels in a flat, collapsible list, filters it by name, and
  * switches the app to a chosen leaf platform. The presenter delivers the tree to
- * getMainPlatformList2, which flattens it into the shared lists that the adapter, item clicks and
- * search all work on. A confirmed switch runs choosePlat, then getDomainName, then
+ * getMainPlatformList2, which records it; showRows then flattens it into the shared lists that the
+ * adapter and item clicks work on, following the open and closed parents and the search text. A
+ * confirmed switch runs choosePlat, then getDomainName, then
  * useEnvironmentLoginPlatform. That path either logs in again through the presenter with stored
  * credentials or goes straight to onLogin. onLogin does MAC binding and ends in setSuccessData,
  * which opens the main screen. nowBean holds the clicked platform from the click until that chain
@@ -61,9 +62,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/WorkModule/MainPlatformNewActivity")
@@ -74,6 +78,9 @@
      */
     private NewMainPlatformAdapter adapter;
 
+    /**
+     * Top-level items of the last delivered tree; showRows walks down from here.
+     */
     private List<MainNewPlatformBean> list;
     /**
      * Read from the launching intent, false when the extra is absent; when true and an app ID is
@@ -97,13 +104,18 @@
     private ArrayList<MainNewPlatformBean> lists = new ArrayList<>();
     /**
      * Every node of the tree in pre-order at all three levels, including rows hidden from the
-     * list; search scans this list.
+     * list; search sets the expanded flag of every parent in it.
      */
     private ArrayList<MainNewPlatformBean> requestLists = new ArrayList<>();
     /**
-     * Snapshot of the initial visible rows, restored when the search text becomes empty.
-     */
-    private ArrayList<MainNewPlatformBean> copyLists = new ArrayList<>();
+     * Parents the user closed outside a search, compared by identity; their closed state is put
+     * back when the search text becomes empty.
+     */
+    private Set<MainNewPlatformBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<MainNewPlatformBean, Boolean>());
+    /**
+     * Search text in force, "" when the whole tree is shown.
+     */
+    private String keyword = "";
 
     private Map<String, List<MainNewPlatformBean>> result = new HashMap<>();
     /**
@@ -130,7 +142,7 @@
         metSearch = (EditText) findViewById(R.id.et_search_im);
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
         // Clearing the text also fires afterTextChanged, but search is called directly here so the
-        // full list comes back at once, without waiting for the delayed message.
+        // unfiltered list comes back at once, without waiting for the delayed message.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,9 +233,8 @@
     }
 
     /**
-     * Flattens the tree into display order: each parent, then its children, then grandchildren,
-     * all expanded at first. Levels 0, 1 and 2 are stored on the beans, presumably for the
-     * adapter.
+     * Records the tree with every parent expanded, then shows it under the search text in force.
+     * Levels 0, 1 and 2 are stored on the beans, presumably for the adapter.
      */
     @Override
     public void getMainPlatformList2(List<MainNewPlatformBean> list) {
@@ -231,7 +242,8 @@
         // A null or empty result leaves the current rows untouched instead of blanking the screen.
         if (list != null && list.size() > 0) {
             this.list.clear();
-            lists.clear();
+            this.list.addAll(list);
+            collapsed.clear();
             requestLists.clear();
             //取出第一级，如果有第二级或者第三级，就显示
             for ( i = 0; i < list.size(); i++) {
@@ -247,33 +259,20 @@
                 }
                 int level = 0;
                 mainNewPlatformBean.setLevel(level);
-                // A level-0 or level-1 node whose type equals the literal "xxx" and which has no
-                // children is left out of the visible rows but still goes into requestLists, so
-                // search can find it.
-                if (!(TextUtils.equals("xxx", mainNewPlatformBean.getType()) && (mainNewPlatformBean.getList() == null || mainNewPlatformBean.getList().size() <= 0))) {
-                    lists.add(mainNewPlatformBean);
-                }
                 requestLists.add(mainNewPlatformBean);
-                // Parents start expanded because their children are appended right after them;
-                // onItemClick relies on this flag to choose collapse or expand.
+                // Parents start expanded; onItemClick and addRows both rely on this flag.
                 if (mainNewPlatformBean.getList() != null && mainNewPlatformBean.getList().size() > 0) {
                     mainNewPlatformBean.setExpanded(true);
                     for (int j = 0; j < mainNewPlatformBean.getList().size(); j++) {
                         MainNewPlatformBean mainNewPlatformBean1 = mainNewPlatformBean.getList().get(j);
                         int secondLevel = 1;
                         mainNewPlatformBean1.setLevel(secondLevel);
-                        if (!(TextUtils.equals("xxx", mainNewPlatformBean1.getType()) && (mainNewPlatformBean1.getList() == null || mainNewPlatformBean1.getList().size() <= 0))) {
-                            lists.add(mainNewPlatformBean1);
-                        }
                         requestLists.add(mainNewPlatformBean1);
                         if (mainNewPlatformBean1.getList() != null && mainNewPlatformBean1.getList().size() > 0) {
                             mainNewPlatformBean1.setExpanded(true);
-                            // Third-level nodes are always shown, because the type filter is not
-                            // applied at this depth.
                             for (MainNewPlatformBean mainNewPlatformBean2 : mainNewPlatformBean1.getList()) {
                                 secondLevel = 2;
                                 mainNewPlatformBean2.setLevel(secondLevel);
-                                lists.add(mainNewPlatformBean2);
                                 requestLists.add(mainNewPlatformBean2);
                             }
                         }
@@ -281,10 +280,8 @@
                 }
 
             }
-            // Taken after the whole tree is flattened, so copyLists holds the fully expanded
-            // initial view.
-            copyLists.addAll(lists);
-            adapter.notifyDataSetChanged();
+            // A text searched for while the tree was still loading applies to it at once.
+            search(keyword);
 
         }
 
@@ -466,50 +463,20 @@
 
                 }
             } else if (nowBean.isExpanded()) {
-                // Collapse: grandchildren are removed first, then the direct children. removeAll
-                // drops every row matching a child, so rows the user expanded further down also
-                // disappear.
-                nowBean.setExpanded(false);
-                MainNewPlatformBean childrenData = new MainNewPlatformBean();
-                for (int j = 0; j < nowBean.getList().size(); j++) {
-                    childrenData = nowBean.getList().get(j);
-                    if (childrenData.getList() != null && childrenData.getList().size() > 0) {
-                        lists.removeAll(childrenData.getList());
-                    }
-
-
-                }
-                // The grandchildren already set aside are left expanded, so they come back at once
-                // when this parent reopens.
-                lists.removeAll(nowBean.getList());
-
-                adapter.notifyDataSetChanged();
+                // Collapse: only the flag changes, showRows leaves out all rows below a closed
+                // parent.
+                setParentExpanded(nowBean, false);
+                showRows();
             } else {
                 //展开层级
-                nowBean.setExpanded(true);
-                // Expand: direct children go right after the parent. Example: the parent is at
-                // position 2 with children A (2 children), B (none) and C (1 child). The children
-                // land at 3, 4 and 5.
-                lists.addAll(position + 1, nowBean.getList());
-                MainNewPlatformBean levelThreeBean = new MainNewPlatformBean();
-                /*已插入的第三级数量，用于定位后续第二级的位置*/
-                int inserted = 0;
-                for (int j = 0; j < nowBean.getList().size(); j++) {
-                    levelThreeBean = nowBean.getList().get(j);
-                    if (levelThreeBean.getList() != null && levelThreeBean.getList().size() > 0) {
-                        levelThreeBean.setExpanded(true);
-                        // The slot is the parent index + 1, plus j + 1, plus the grandchildren
-                        // already inserted. A's two children go to 4, pushing B to 6 and C to 7;
-                        // inserted becomes 2, so C's child goes to 2+1+2+1+2 = 8, right after C.
-                        lists.addAll(position + 1 + j + 1 + inserted, levelThreeBean.getList());
-                        inserted += levelThreeBean.getList().size();
+                setParentExpanded(nowBean, true);
+                // Parents directly below reopen together with this one.
+                for (MainNewPlatformBean child : nowBean.getList()) {
+                    if (hasChildren(child)) {
+                        setParentExpanded(child, true);
                     }
-
-
-                }
-                adapter.notifyDataSetChanged();
-
-
+                }
+                showRows();
             }
     }
 
@@ -765,26 +732,71 @@
     }
 
     private void search(String s) {
-        // Rebuilds the visible rows in place, so expand or collapse state from before the search
-        // is not kept.
+        keyword = s;
+        // A search opens every parent so that matches below it show; empty text puts each parent
+        // back to the state the user left it in.
+        for (MainNewPlatformBean bean : this.requestLists) {
+            if (hasChildren(bean)) {
+                bean.setExpanded(!TextUtils.isEmpty(keyword) || !collapsed.contains(bean));
+            }
+        }
+        showRows();
+    }
+
+    /*设置展开状态，搜索过程中的操作不记录*/
+    private void setParentExpanded(MainNewPlatformBean bean, boolean expanded) {
+        bean.setExpanded(expanded);
+        if (TextUtils.isEmpty(keyword)) {
+            if (expanded) {
+                collapsed.remove(bean);
+            } else {
+                collapsed.add(bean);
+            }
+        }
+    }
+
+    /*根据展开状态和搜索内容重新生成显示的列表*/
+    private void showRows() {
+        // Refilled in place, because the adapter works on this same list instance.
         lists.clear();
-
-        if (TextUtils.isEmpty(s)) {
-            // Empty text restores the initial snapshot, meaning the fully expanded tree as first
-            // loaded.
-            lists.addAll(copyLists);
-        } else {
-            // Matches any node at any level, hidden ones included, whose name contains the text as
-            // a case-sensitive substring; nodes with an empty name never match. Results form a
-            // flat list in tree order.
-            for (MainNewPlatformBean bean : this.requestLists) {
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    if (bean.getName().contains(s)) {
-                        lists.add(bean);
-                    }
-                }
-            }
-        }
+        addRows(list, 0, false);
         adapter.notifyDataSetChanged();
     }
+
+    private void addRows(List<MainNewPlatformBean> beans, int level, boolean underMatch) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        for (MainNewPlatformBean bean : beans) {
+            boolean matched = searching && isMatch(bean);
+            // A childless "xxx" node on the first two levels shows only when a search matches its
+            // own name.
+            boolean hidden = level < 2 && TextUtils.equals("xxx", bean.getType()) && !hasChildren(bean);
+            // A search keeps the matches, the parents above them and everything below them.
+            if (matched || (!hidden && (!searching || underMatch || hasMatchBelow(bean)))) {
+                lists.add(bean);
+                if (hasChildren(bean) && bean.isExpanded()) {
+                    addRows(bean.getList(), level + 1, underMatch || matched);
+                }
+            }
+        }
+    }
+
+    private boolean hasChildren(MainNewPlatformBean bean) {
+        return bean.getList() != null && bean.getList().size() > 0;
+    }
+
+    private boolean isMatch(MainNewPlatformBean bean) {
+        // Case-sensitive substring; a node with an empty name never matches.
+        return !TextUtils.isEmpty(bean.getName()) && bean.getName().contains(keyword);
+    }
+
+    private boolean hasMatchBelow(MainNewPlatformBean bean) {
+        if (hasChildren(bean)) {
+            for (MainNewPlatformBean child : bean.getList()) {
+                if (isMatch(child) || hasMatchBelow(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
